Every dialog built on the view binding base gets the same window size: full width, with the height following the content. A dialog that needs a fixed width, a taller window or a position other than the default has to override onStart and resize the window again after the base has already done so. Dialogs should be able to state their window width, height and, optionally, gravity, including widths given in dp. Dialogs that state nothing must look exactly as they do today.

Today onStart fetches the dialog's window and calls window.setLayout with two fixed values: ViewGroup.LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. Nothing in the base class lets a subclass influence those numbers. Some dialogs in the program already override onStart and call super.onStart() first. That is probably partly so they can adjust the window after the base has sized it. This works, but every dialog then repeats the null checks on getDialog() and getWindow() and undoes the base's choice one line later.

The cause is that the size is a pair of local constants rather than something the subclass supplies. The base already follows a template pattern: initViews, loadData and bindEvents are empty hooks that onViewCreated calls in order. Window sizing fits the same shape. I want getDialogWidth and getDialogHeight hooks whose defaults return exactly the values that are hard-coded now. onStart then passes whatever they return to setLayout.

I also considered a single overridable method that receives the Window and configures it freely. That is more general, but it is just onStart again under another name. Subclasses would still need to know the default values to keep half of them. Two value hooks keep the common case to one short override, such as a fixed width with the default height. They also leave the null handling of dialog and window in one place.

Gravity is the other thing dialogs usually want to change, for example anchoring a full-width sheet at the bottom. I add a getDialogGravity hook, but its default must not alter anything. Calling setGravity on every window, even with the centre value, would replace whatever the dialog theme sets. So the default returns Gravity.NO_GRAVITY, and onStart calls window.setGravity only when the hook returns something else. That needs an import of android.view.Gravity.

Widths in pixels are awkward to choose, because designs are given in dp. I add a small protected dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. It is meant to be used inside the hooks. Those run from onStart, when the fragment is attached, so getResources is safe there. I note in its comment that it needs an attached fragment. Math.round keeps the conversion symmetric instead of always truncating down.

Take two examples. A dialog that overrides nothing gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) today. With the hooks it gets the same -1 and -2, and setGravity is never called because the gravity hook returns NO_GRAVITY, which is 0. The second example is a dialog that returns dpToPx(300) from getDialogWidth and Gravity.BOTTOM from getDialogGravity, on a screen with density 2.0. Today it would be stretched to full width and sit wherever the theme places it. With the hooks, setLayout receives 600 and -2, and setGravity receives BOTTOM.

Edge cases: a hook may return any value that setLayout accepts, whether a pixel size or MATCH_PARENT or WRAP_CONTENT. I pass it through untouched, so zero or odd values behave exactly as they would with a direct setLayout call. The order matters only slightly: setLayout first, then gravity, both within the existing non-null window branch. When getDialog() is null, for instance when the fragment is used as an embedded fragment, none of the hooks is consulted, as before.

Compatibility: the existing subclasses that override onStart and call super.onStart() keep working. They receive the same default sizing, and anything they do afterwards still wins. The new methods are protected and new. A subclass that already declared a method with the same name and an incompatible signature would clash, so the names are worth checking against the dialogs in the program, though I expect none. The header comment says onStart stretches the window to full width, and the inline comment says the height follows the content. Both become only the defaults, so I reword them to mention the hooks.

A test should pin down three things. With no overrides, the window receives MATCH_PARENT by WRAP_CONTENT and no gravity call. With overridden width and height, exactly those values reach setLayout. With a non-zero gravity, setGravity is called once with that value. A separate check should assert that dpToPx rounds, for example 1 dp at density 1.5 gives 2.

Nothing else in the file needs to move. onCreateView, onAttach and the onViewCreated hook order are untouched. The only behaviour change any caller can notice is the new option itself.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog fragments whose layout comes from the view binding class given as the type
  * argument. onCreateView inflates it by reflection, onAttach keeps the host when it is a
- * BaseActivity, onStart stretches the window to full width, and onViewCreated runs initViews,
- * loadData and bindEvents in that order.
+ * BaseActivity, onStart sizes the window from getDialogWidth and getDialogHeight (full width and
+ * content height unless a subclass overrides them) and applies getDialogGravity when one is given,
+ * and onViewCreated runs initViews, loadData and bindEvents in that order.
  */
 package app.attachment.capture;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,18 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Set in onStart, by which point the dialog has a window; the height follows the
-                // content.
+                int width = getDialogWidth();
+                int height = getDialogHeight();
+                // Set in onStart, by which point the dialog has a window. Subclasses choose the size
+                // through getDialogWidth and getDialogHeight; by default the width fills the screen
+                // and the height follows the content.
                 window.setLayout(width, height);
+                int gravity = getDialogGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    // Only applied when a subclass asks for it, so the window otherwise keeps the
+                    // placement its theme gives it.
+                    window.setGravity(gravity);
+                }
             }
         }
     }
@@ -91,4 +100,36 @@
 
     public void bindEvents() {
     }
+
+    /**
+     * Width passed to the dialog window in onStart: a size in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height passed to the dialog window in onStart: a size in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Defaults to WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart. Gravity.NO_GRAVITY, the default, leaves
+     * the window's placement as it is.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Converts a size in dp to pixels for use in getDialogWidth or getDialogHeight. Needs the
+     * fragment to be attached, which it is whenever onStart runs.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
